zipFiles assumes that anything other than a .kml or .IGC file is a .csv. For any other file, such as a lower-case ".igc", the zip gets the same name as the source. Opening that zip for writing truncates the user's file before it is read, so the flight is lost. Zipping a file must never damage the file being zipped. An unusual extension should produce a sensible archive name, or fail cleanly with the source left intact.

Today zipFiles picks the archive name from the first file's extension. ".kml" becomes ".kmz" and ".IGC" becomes ".zip". Every other file falls into a branch that only calls replaceFirst("\\.csv$", ...). When the name does not end in ".csv" that replacement does nothing, so zipFullname equals the path of the source file. The single-file case is worse. The synthesis name is built the same way, so it also equals the source path, and synthesisFile.exists() is true because it is the source itself. The file is therefore added to the list a second time. A FileOutputStream is then opened on the source path, which truncates the real file to zero bytes before anything reads it.

Take "/sdcard/aircraft_recorder/track.igc" alone. At present the list becomes [track.igc, track.igc]. The output stream empties track.igc, and the first entry is written empty. The second putNextEntry fails with a duplicate-entry error, and the method returns null. The caller shows "The file seems to be unreadable", but the recording is already gone. With the new lines, the csv-specific handling runs only when the name really ends in ".csv". Any other extension is replaced, giving "/sdcard/aircraft_recorder/track.zip", and the source is never opened for writing. A file with no extension, or a name like ".hidden" where the only dot is the first character, gets ".zip" appended instead.

The default branch is not the only possible collision. A first file that is already "flight.zip" would still map to "flight.zip". For that reason I also want a check just before the output stream is opened. If the archive's absolute path matches any file in the list, the method returns null and touches nothing. sendMail already handles a null return, so it simply shows its existing message. This is safer than trying to invent yet another name, and it also covers lists passed in by fragments that mix file types.

I keep the existing ".kml" and ".IGC" comparisons exactly as they are, so current archive names do not change. Only the csv branch gets an explicit "else if ( firstFilename.endsWith(".csv") )". Its body stays the same, so single csv flights still pull in their synthesis file and still produce "<name>.zip". Multi-file csv lists keep their current naming. One side effect is intended: the caller's list is now extended with a synthesis file only for real csv inputs, never with a duplicate of a non-csv source. The javadoc has to mention the new naming for other extensions and the new null case.

A test should zip a lone file ending in ".igc" and check three things: the result ends in ".zip", the archive holds a single entry, and the source length is unchanged. A second case should pass a file ending in ".zip" and expect null with the file's contents intact. A file name without any dot should yield the same path with ".zip" appended.

@@ -476,9 +476,10 @@
 	public static final int BUFFER = 2048;
 	
 	/**
-	 * Zips the files beside the first one: .kml gives .kmz, .IGC gives .zip, and a single csv also
-	 * pulls in its synthesis file when there is one. Returns the zip path, or null on empty input or
-	 * any failure.
+	 * Zips the files beside the first one: .kml gives .kmz, .IGC gives .zip, any other extension is
+	 * swapped for .zip (or .zip is appended when there is none), and a single csv also pulls in its
+	 * synthesis file when there is one. Returns the zip path, or null on empty input, when the zip
+	 * would overwrite one of the files to zip, or on any failure.
 	 */
 	public static String zipFiles(ArrayList<File> _files) {
 	
@@ -492,7 +493,7 @@
 			zipFullname = firstFilename.replaceFirst("\\.kml$", ".kmz");
 		} else if ( firstFilename.endsWith(".IGC") ) {
 			zipFullname = firstFilename.replaceFirst("\\.IGC$", ".zip");
-		} else {
+		} else if ( firstFilename.endsWith(".csv") ) {
 			if ( _files.size() == 1 ) {
 				// flight in csv version, add the synthesis file
 				zipFullname = firstFilename.replaceFirst("\\.csv$", ".zip");
@@ -509,6 +510,26 @@
 			} else {
 				// for any other case, just think about the csv
 				zipFullname = firstFilename.replaceFirst("\\.csv$", ".zip");
+			}
+		} else {
+			// any other extension is swapped for ".zip", or ".zip" is appended when there is
+			// none, so the zip never takes the name of a file it holds
+			String baseName = _files.get(0).getName();
+			int dotIndex = baseName.lastIndexOf('.');
+			
+			if ( dotIndex > 0 ) {
+				int pathDotIndex = firstFilename.length() - baseName.length() + dotIndex;
+				zipFullname = firstFilename.substring(0, pathDotIndex) + ".zip";
+			} else {
+				zipFullname = firstFilename + ".zip";
+			}
+		}
+		
+		// a zip named like one of its files would truncate that file before reading it
+		String zipAbsolutePath = new File(zipFullname).getAbsolutePath();
+		for ( File theFile : _files ) {
+			if ( theFile.getAbsolutePath().equals(zipAbsolutePath) ) {
+				return null;
 			}
 		}
 
